The column declarations in ExportTransferDocumentByCustomerDTO repeat themselves. Half of the ten columns spell out the same width of 20, so the ordinary width has to be restated for each such column and changed in several places together. Every header and the amount format also carry an attribute name that says nothing. Please state the usual width once, keep explicit widths only on the columns that really are wider, and trim the annotation noise. The exported sheet must stay exactly as it is: same headers, order, widths and amount format. The comments should describe correctly where a width comes from.

The class is a row model for EasyExcel, and its annotations are its real content. Each field carries an @ExcelProperty for the header and a @ColumnWidth for the width. Only two widths occur: documentNo, customerName, amount, accountSet and isBookkeeping use 20, while apartmentName, transferDetailNamesStr, detailName, tradeDateStr and transferTimeStr use 30. So there is one ordinary width and one wide one, but nothing says so. The 20 is simply written five times, and anyone who wants to adjust the ordinary width has to find all five and leave the 30s alone.

EasyExcel already has a way to express this. @ColumnWidth may sit on a type as well as on a field; the class-level value applies to every column whose field has no width of its own, and a field-level value wins where both exist. Putting @ColumnWidth(20) on the class and dropping it from the five fields therefore resolves to the same width for each column. The import is already there, since the same annotation is used on the fields today.

I consider a named constant for the width instead, but that still leaves an annotation on every field, and it adds a member to a class whose declared fields are what define the columns. The class-level annotation removes the repetition rather than giving it a name. As to which value becomes the default, the split is even, so the count does not decide it. I take 20 because the wider columns hold the longer text, such as joined fee names or a building and unit, and those are the ones worth marking as exceptions. A remaining @ColumnWidth(30) then tells the reader something.

The other noise is the attribute name. @ExcelProperty(value = "单据号码") and @ExcelProperty("单据号码") mean the same thing in Java, because value is the element that may be left unnamed when it is the only one given. That holds for all ten headers, none of which sets another element. It also holds for the number format on amount, which is moreover spaced differently from its neighbours as value="#,##0.00". I shorten all of them together, so the class does not end up with two styles side by side.

Two concrete columns show that the output holds. For documentNo, the present lines give the header 单据号码 and a width of 20 taken from the field; afterwards the header is the same and the 20 comes from the class. For apartmentName, the field says 30 today and still says 30, so the class default never reaches it. An amount of 980.4 is shown as 980.40 under both forms, because the pattern string #,##0.00 is the same.

The behaviour that does shift concerns later additions. A new field without a width would now come out at 20 instead of the library's own default, which seems the better result for this sheet. A class-level annotation could also affect a subclass whose own fields give no width. A row model like this probably has no subclass, but a quick search before merging should settle that.

The comments need care. The file header says that @ColumnWidth sets the width in a sentence about each field, which would mislead once half the fields have none. It should say that the width comes from the field or else from the class. A short Javadoc on the class is also useful, so that whoever adds a column knows the default exists and when to override it. The fields keep their declaration order, since that decides the column order, and their names and types stay, so callers that fill the row are unaffected.

A test should write a single row to an in-memory workbook and read it back. It should pin the ten header texts in order, the width of every column as 20 or 30 according to the split above, and the displayed amount for 980.4. Checking all ten widths matters more than sampling one, because the likely slip here is dropping a 30 along with the 20s, and that would silently narrow a column without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a transfer-document export written with EasyExcel. Each field's @ExcelProperty
- * value sets the header, @ColumnWidth sets the width, and declaration order sets the column order.
+ * value sets the header, and declaration order sets the column order. The width comes from the
+ * field's own @ColumnWidth or, where a field has none, from the one on the class.
  * Only amount is numeric; dates, flags and fee names arrive as prepared strings.
  */
 package com.taltevo.propertymgr.rest.finance.export;
@@ -11,16 +12,19 @@
 
 import java.math.BigDecimal;
 
+/**
+ * The class-level width is the default for every column. Only a column that needs more room, such
+ * as one holding joined names, declares a width of its own.
+ */
+@ColumnWidth(20)
 public class ExportTransferDocumentByCustomerDTO {
-    @ExcelProperty(value = "单据号码")
-    @ColumnWidth(20)
+    @ExcelProperty("单据号码")
     private String documentNo;
 
-    @ExcelProperty(value = "客户名称")
-    @ColumnWidth(20)
+    @ExcelProperty("客户名称")
     private String customerName;
 
-    @ExcelProperty(value = "楼宇房源")
+    @ExcelProperty("楼宇房源")
     @ColumnWidth(30)
     private String apartmentName;
 
@@ -28,20 +32,17 @@
      * The transferred amount is written with two decimals and thousands separators, for example
      * 980.4 as 980.40.
      */
-    @ExcelProperty(value = "结转金额")
-    @NumberFormat(value="#,##0.00")
-    @ColumnWidth(20)
+    @ExcelProperty("结转金额")
+    @NumberFormat("#,##0.00")
     private BigDecimal amount;
 
-    @ExcelProperty(value = "账套")
-    @ColumnWidth(20)
+    @ExcelProperty("账套")
     private String accountSet;
 
     /**
      * isBookkeeping holds display text chosen by the caller, not a boolean.
      */
-    @ExcelProperty(value = "是否生成凭证")
-    @ColumnWidth(20)
+    @ExcelProperty("是否生成凭证")
     private String isBookkeeping;
 
     /**
@@ -49,7 +50,7 @@
      * joined into one string before the setter, and the joining format appears in the cell exactly
      * as given.
      */
-    @ExcelProperty(value = "结转费项")
+    @ExcelProperty("结转费项")
     @ColumnWidth(30)
     private String transferDetailNamesStr;
 
@@ -57,11 +58,11 @@
      * detailName is its own column next to the transfer target names; the two are set
      * independently.
      */
-    @ExcelProperty(value = "原收费项")
+    @ExcelProperty("原收费项")
     @ColumnWidth(30)
     private String detailName;
 
-    @ExcelProperty(value = "业务期间")
+    @ExcelProperty("业务期间")
     @ColumnWidth(30)
     private String tradeDateStr;
 
@@ -69,7 +70,7 @@
      * transferTimeStr is declared last, so it is the final column. It is plain text, so its date
      * format comes from the caller.
      */
-    @ExcelProperty(value = "结转日期")
+    @ExcelProperty("结转日期")
     @ColumnWidth(30)
     private String transferTimeStr;
 
